The two re-login requests in this repository each build their parameter map by hand. The five fields they share are written out twice, and each request looks up the game SDK config service three separate times. Nothing keeps the i18n and CN bodies in step, so a future field added to one is easily forgotten in the other. The shared fields should be assembled in one place, with the config read once per request. Both endpoints must still receive exactly the keys, values and key order they receive today, and nothing should change for callers.

Today secondLogin and secondLoginCn2 each return a NetworkOnlyBoundResource whose createCall fills a fresh HashMap and hands it to AccountApi. The i18n request puts token, user_type, user_id, login_id, ui_flag, is_sc_login, is_cloud_game_login and login_type, in that order. The CN request puts token, login_id, ui_flag, is_cloud_game_login and login_type. Five of the eight keys are the same in both, written with the same put calls. Each of login_id, ui_flag and login_type goes through its own ModuleManager.INSTANCE.getService(IGameSdkConfigService.class) call, so every request makes three service lookups to read three values from one service.

The problem is the duplication more than the cost. The two bodies form one protocol family: a stored token plus the current login configuration. Right now the only thing tying them together is that someone copied the lines. A new shared field added to one method and not the other would only show up as a server rejection on one endpoint. The comments above each block try to make up for this by listing what is sent. They are the only record of how the two bodies differ, and they go stale as soon as either block changes.

I want one private builder that produces the body for a re-login request. It takes the stored UserInfoData and does a single lookup of IGameSdkConfigService. The CN body is the i18n body minus user_type, user_id and is_sc_login, so the builder takes a flag that switches those three record fields on. Two small named wrappers sit on top, one per endpoint family, so the createCall bodies read as what they are and nobody passes a bare true or false at a call site. secondLogin keeps its privatization branch unchanged. secondLoginCn2 keeps its single call to secondLoginCn.

One obvious alternative is to build the shared five keys first and then append the account fields for i18n. That would change the insertion order of the i18n map. HashMap iteration order depends mainly on the key hashes, but keys that land in the same bucket come out in insertion order. Retrofit serialises the map in iteration order, so the form body could be reordered. I don't want this rewrite to move a single byte of the request. So the builder interleaves the conditional puts exactly where they sit today: token, then the two account fields, then login_id and ui_flag, then is_sc_login, then the cloud-game flag and login_type. For the CN call the guarded puts are skipped, which gives exactly today's five-key sequence.

Another alternative is to pass the IGameSdkConfigService in from outside, or hold it in a field set in the constructor. The header comment says parameters are read inside createCall, so they reflect the values present when the request is built. A field would silently break that promise. The builder is therefore called from inside createCall and does its lookup there. The config is still read at request-build time, just once instead of three times, and the header comment can then say so accurately.

Take an example record with token "t1", userType 1, userId 42, isScLogin false and isCloudGameLogin true, and a config returning login id "L", ui flag 0 and login type 2. Under the present lines secondLogin sends token=t1, user_type=1, user_id=42, login_id=L, ui_flag=0, is_sc_login=false, is_cloud_game_login=true and login_type=2. The new builder with the account fields switched on puts the same eight pairs in the same order. For secondLoginCn2 the present lines send token=t1, login_id=L, ui_flag=0, is_cloud_game_login=true and login_type=2. With the flag off the builder skips the three guarded puts and yields those same five pairs in that order.

Failure behaviour should match too. If getService returns null for the config service, the old code fails with a NullPointerException at the login_id put, after token and, for i18n, the two account fields are already in the map. The new code fails when it first calls getLoginId on the snapshot, which also comes after those same puts. Either way the exception escapes from createCall as before. A null userInfo fails at the token read in both versions. The privatization check still calls IRetrofitService each time a request is built, and that stays true.

The anonymous NetworkOnlyBoundResource subclasses can call a private method of the enclosing repository directly. userInfo is already a final parameter captured by createCall, so no signatures change. secondLogin and secondLoginCn2 keep their SwitchAccountSource signatures. SwitchAccountRepositoryImpl calls both. LoginRequestHelper and loadUserInfo go through secondLoginCn2. None of them can observe any difference. loadUserInfo itself is untouched.

The comments need care. The block comment in secondLogin that lists the sent fields moves onto the builder, where it describes both bodies at once. The comment in secondLoginCn2 shrinks to a note that the CN endpoint takes only the shared fields and has no privatization branch, which stays true. The file header gains a sentence saying both requests share one builder that reads the config once per request, next to the existing claim about values being read at build time.

I considered also folding the retrofit.create(AccountApi.class) line into a helper. It is one line per method and is not where the drift risk lies, so I leave it where it is. Constants for the parameter names would have mattered while the keys were typed twice, but once each key appears in exactly one put, constants would only add indirection.

A test should pin the contract directly. Stub IGameSdkConfigService and an AccountApi that captures the map. Then assert that secondLogin produces exactly the eight keys and secondLoginCn2 exactly the five, with the values from the stored record and the stub. Where the test can reach it, it should also check that iterating each captured map gives the same order as a map filled the old way. A counting stub should show one config-service lookup per built request rather than three. A case with useAccountPrivatizationHost returning true should confirm the privatization endpoint receives the same eight-key body.

@@ -3,7 +3,8 @@
  * resources built on one Retrofit client. secondLogin targets the i18n endpoint, or its
  * privatization variant when IRetrofitService says so, while secondLoginCn2 always targets the CN
  * endpoint. Parameters are read from the UserInfoData and the game SDK config inside createCall,
- * so they reflect the values present when the request is built.
+ * so they reflect the values present when the request is built. Both requests assemble their body
+ * in one shared builder, which looks up the config service once per request.
  */
 package gsdk.impl.account.toutiao;
 
@@ -54,18 +55,7 @@
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Sends the record's token, user_type and user_id and its is_sc_login and
-                // is_cloud_game_login flags, plus login_id, ui_flag and login_type from the config
-                // service.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", userInfo.token);
-                params.put("user_type", userInfo.userType);
-                params.put("user_id", userInfo.userId);
-                params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                params.put("is_sc_login", userInfo.isScLogin);
-                params.put("is_cloud_game_login", userInfo.isCloudGameLogin);
-                params.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+                HashMap<String, Object> params = i18nSecondLoginParams(userInfo);
                 AccountApi api = retrofit.create(AccountApi.class);
                 // The privatization check is made each time a request is built, not cached in this
                 // class.
@@ -82,18 +72,53 @@
         return new NetworkOnlyBoundResource<UserInfoResponse>() {
             @Override
             protected LiveData<ApiResponse<UserInfoResponse>> createCall() {
-                // Sends a smaller set than secondLogin, with no user_type, user_id or is_sc_login,
-                // and has no privatization branch.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("token", userInfo.token);
-                params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-                params.put("ui_flag", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUiFlag());
-                params.put("is_cloud_game_login", userInfo.isCloudGameLogin);
-                params.put("login_type", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginType());
+                // The CN endpoint takes only the shared fields, with no user_type, user_id or
+                // is_sc_login, and has no privatization branch.
+                HashMap<String, Object> params = cnSecondLoginParams(userInfo);
                 AccountApi api = retrofit.create(AccountApi.class);
                 return api.secondLoginCn(true, params);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Body for the i18n endpoints, plain and privatization alike: the shared fields plus the
+     * record's user_type, user_id and is_sc_login.
+     */
+    private HashMap<String, Object> i18nSecondLoginParams(UserInfoData userInfo) {
+        return buildSecondLoginParams(userInfo, true);
+    }
+
+    /**
+     * Body for the CN endpoint: the shared fields only.
+     */
+    private HashMap<String, Object> cnSecondLoginParams(UserInfoData userInfo) {
+        return buildSecondLoginParams(userInfo, false);
+    }
+
+    /**
+     * Builds a re-login body from the stored record and a single lookup of the game SDK config.
+     * Every body carries the record's token and is_cloud_game_login flag plus login_id, ui_flag and
+     * login_type from the config service; withAccountFields adds the record's user_type, user_id
+     * and is_sc_login. Keys are put in the same order for both endpoints, with the account fields
+     * in their usual places, so the serialised body keeps its order.
+     */
+    private HashMap<String, Object> buildSecondLoginParams(UserInfoData userInfo, boolean withAccountFields) {
+        IGameSdkConfigService config = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", userInfo.token);
+        if (withAccountFields) {
+            params.put("user_type", userInfo.userType);
+            params.put("user_id", userInfo.userId);
+        }
+        params.put("login_id", config.getLoginId());
+        params.put("ui_flag", config.getUiFlag());
+        if (withAccountFields) {
+            params.put("is_sc_login", userInfo.isScLogin);
+        }
+        params.put("is_cloud_game_login", userInfo.isCloudGameLogin);
+        params.put("login_type", config.getLoginType());
+        return params;
     }
 
 
